The audio screen can end up in the wrong completion state. If the completion state is reached a second time after the audio finished flag has changed, the completion message and the finished layout can both be on screen, although only one should be. If a playback state arrives while the view is gone, the voice dialog and audio finished flags are not updated, so a later completion can show the wrong one of the two. Each completion should show only the part that matches the current flag, and both flags should follow every state, with or without a view. Emissions without a view must still not crash.

The collector receives each playback state as an integer, and value 99 moves the screen into its completion state. In that state the lines make completionMessage visible when isAudioFinished is false and finishedLayout visible when it is true. Both conditions are correct, but each one only ever shows its own view. Nothing in either branch hides the other view, so the result depends on what an earlier value 99 left on the screen.

That matters because a repeated 99 is an expected input: the comment about the timer task says that the previous task is cancelled so that repeated emissions do not stack timers. The flag can also change in between, since value 2 sets isAudioFinished to false. Take a 99 that arrives with isAudioFinished true, followed by a 2 and then another 99. The first 99 sets finishedLayout to VISIBLE, the 2 clears the flag, and the second 99 sets completionMessage to VISIBLE. These lines never set finishedLayout back, so unless setScreenDimmed happens to hide it, both are visible together.

The second cause is how far the error handling reaches. One runCatching wraps the whole of emit, and its first statement reads fragment.binding. The ignored exceptions are UninitializedPropertyAccessException, NullPointerException and IllegalStateException, which are what I expect from that read when there is no view. When it throws, everything after it is skipped, including the last two conditions, which update isVoiceDialogShown and isAudioFinished. Neither flag needs the binding, so they are skipped only because they share a block with code that does.

An example shows the effect. Say isAudioFinished is true and a 2 arrives while fragment.binding throws. At present the exception is ignored, the flag stays true, and a later 99 with a working view shows finishedLayout where completionMessage belongs. With the new lines the failed binding read ends only the first block, the second block sets the flag to false, and the later 99 shows completionMessage. In the same way, a 3 that arrives without a view leaves isVoiceDialogShown true today, and afterwards it clears that flag.

I therefore split the body of emit into two guarded blocks. The first keeps the binding and the view updates, and the second keeps the two flag conditions in their present order. Both need the same filter for ignored exceptions, so I move it into a private function, ignoringViewErrors, instead of copying the when expression. The list of exception types does not change, and any other exception is still rethrown. In that case it leaves emit straight from the first block and the flags are not touched, just as today.

A smaller alternative is to move the two flag conditions to the top of emit, ahead of the binding read. I decide against it because the view updates would then run after the flags have changed. For value 2 the fragment's own methods would see isAudioFinished already false, and they probably run today with the old value. Keeping the flags last preserves that order whenever the view is present. I also keep the flag block guarded, because setScreenDimmed most likely touches the view or the window and can fail without one. The flag is cleared before that call, so such a failure cannot undo it.

The helper is inline for a specific reason. emit is a suspend function, and the existing block can call suspending functions because runCatching is inline. A plain function taking an ordinary lambda would take that ability away, and I do not want to depend on whether any of the fragment's methods suspend. With inline, the code inside the block compiles under the same rules as before.

For the completion state I replace the two separate conditions with one function, showCompletionPanel, which takes the binding and the flag. When the audio is finished it sets completionMessage to GONE and finishedLayout to VISIBLE with alpha 1f. Otherwise it sets finishedLayout to GONE and completionMessage to VISIBLE. Having both outcomes in one if and else makes it hard to change one view and forget the other. I choose GONE over INVISIBLE so that the hidden view takes no space, but it is worth checking in the layout that nothing is positioned relative to either view in a way that depends on it.

One consequence is that setScreenDimmed(false) can now be called for a 2 whose view update failed, where before it was never reached. That is the wanted result, because the flag and the dimming belong together, and an ignored exception from that call stays ignored. The constructor and emit keep their signatures, so the fragment, which passes the collector to collect, needs no change. The header comment should also say that the flags are updated when the view is gone, because it currently mentions only the absence of a crash.

A test should pin down both causes. With a working binding, it should send 99 with isAudioFinished true, then 2, then 99, and check that only completionMessage is visible at the end. The reverse order, with the flag turning true between two 99 values, should leave only finishedLayout visible. With a binding that throws IllegalStateException, a 2 should clear isAudioFinished, a 3 should clear isVoiceDialogShown, and emit should return normally. An exception outside the three ignored types, such as IllegalArgumentException, should still reach the caller.

@@ -3,7 +3,8 @@
  * value switches to the completion layout and starts a once-per-second timer task, another hands
  * off to completion handling, and another may restore the play button and remaining time.
  * Lifecycle or binding exceptions during an update are swallowed, so an emission after the view is
- * gone does not crash.
+ * gone does not crash. The voice dialog and audio finished flags are still updated in that case, so
+ * a later completion layout shows the part that matches them.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -16,7 +17,8 @@
 
 internal class ContentAudioPlaybackStateCollector(private val fragment: ContentAudioFragment) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        kotlin.runCatching {
+        // Only this block needs the binding; an ignored failure here must not skip the flags below.
+        ignoringViewErrors {
             val binding: FragmentContentAudioBinding = fragment.binding
             // Value 99 moves the screen into its completion state; the completion message and the
             // finished layout are shown in opposite cases of isAudioFinished.
@@ -29,20 +31,12 @@
                 fragment.setControlsVisibility(View.GONE)
                 binding.playButton.visibility = View.GONE
                 binding.completionLayout.visibility = View.VISIBLE
-                if (!fragment.isAudioFinished) {
-                    binding.completionMessage.visibility = View.VISIBLE
-                }
+                showCompletionPanel(binding, fragment.isAudioFinished)
                 binding.timerText.apply {
                     visibility = View.VISIBLE
                     alpha = 1f
                 }
                 binding.bottomControls.root.visibility = View.INVISIBLE
-                if (fragment.isAudioFinished) {
-                    binding.finishedLayout.apply {
-                        visibility = View.VISIBLE
-                        alpha = 1f
-                    }
-                }
                 // The previous task is cancelled first so repeated emissions do not stack timers;
                 // if autoTimer is null, the new task is stored but never scheduled.
                 fragment.startTimerTask?.cancel()
@@ -67,15 +61,39 @@
                     }
                 }
             }
+        }
+        // The flags follow every value, with or without a view, and change only after the view
+        // updates above have run.
+        ignoringViewErrors {
             if (fragment.isVoiceDialogShown) {
                 // Once the voice dialog flag is set, only a value of 3 clears it.
                 fragment.isVoiceDialogShown = value != 3
             }
             if (value == 2 && fragment.isAudioFinished) {
+                // Cleared first, so a failure while undimming cannot leave the flag set.
                 fragment.isAudioFinished = false
                 fragment.setScreenDimmed(false)
             }
         }
+    }
+
+    // Exactly one of the two views is visible afterwards, whatever an earlier value 99 has shown.
+    private fun showCompletionPanel(binding: FragmentContentAudioBinding, isAudioFinished: Boolean) {
+        if (isAudioFinished) {
+            binding.completionMessage.visibility = View.GONE
+            binding.finishedLayout.apply {
+                visibility = View.VISIBLE
+                alpha = 1f
+            }
+        } else {
+            binding.finishedLayout.visibility = View.GONE
+            binding.completionMessage.visibility = View.VISIBLE
+        }
+    }
+
+    // Inline, so the block may still call suspending functions when used from emit.
+    private inline fun ignoringViewErrors(update: () -> Unit) {
+        kotlin.runCatching { update() }
             .onFailure { throwable ->
                 when (throwable) {
                     is UninitializedPropertyAccessException,
